The logic that binds roles received from the server to the user's session exists twice: once when roles are loaded lazily for a virtual session, and once when a login succeeds. The two copies are the same apart from where the virtual session ID comes from. Keep a single implementation with exactly the same behaviour and error message, so a future change to role binding cannot update one path and miss the other.

Two paths hand a list of IHRRole objects from the server to this user. In the virtual session's loadRoles, the list comes from an HRResultGetRoles. In connect, it comes from a successful HRResultLogin. Both then run the same loop. They guard with isEmpty, walk an Iterator, reject any role that is not an HRRoleImpl with a RuntimeException carrying the message "Unable to bind session to role, the implementator of IHRRole isn't supported", and otherwise call bind with getSession() and a virtual session ID. The only difference is the ID: the inner class uses its own virtualSessionId field, and connect uses result.getVirtualSessionId(). The comments differ a little, but they describe the same rule. If either copy changes, for example in how foreign role types are handled, the paths silently diverge.

I want one private method on HRUserImpl that takes the role list and the virtual session ID, and both paths should call it. It belongs on the outer class, not the inner one. connect has no HRVirtualSessionImpl to call through, and the inner class is non-static, so the inner class can reach an outer private method directly, while the outer class would need an inner instance to reach one of its methods. Inside loadRoles, getSession() already resolves to the outer HRUserImpl.getSession(), so the helper calling getSession() binds to exactly the same session. A static helper taking the session as a parameter would also work, but it would only move the getSession() call to every call site. The isEmpty guard adds nothing, because a for-each over an empty list does nothing, so the helper drops it in favour of a plain enhanced for loop.

Behaviour has to stay identical. Roles are bound in list order. When a foreign implementation appears, every earlier role has already been bound and the RuntimeException is thrown at that point, with the same message as before. In connect this still happens after the server has accepted the login, with the state left at CONNECTING. I keep that remark at the call site in connect, since it is specific to the login path. A null list from getRoles threw a NullPointerException at isEmpty before, and it throws one at the loop now, so that does not change either. No signature visible to callers changes.

Two examples show this. For a login result carrying two HRRoleImpl roles and virtual session ID "VS1", both the current and the new code call bind(session, "VS1") on each role in order, then build the HRVirtualSessionImpl. For a lazily loaded list of an HRRoleImpl followed by some other IHRRole implementation under ID "VS2", both versions bind the first role to "VS2" and then throw the RuntimeException with the unchanged message.

A test should cover both entry points against one stubbed session. One case checks that every returned role ends up bound to the expected virtual session ID. The other checks that a non-HRRoleImpl role raises the same RuntimeException message from connect and from getRoles on the virtual session.

@@ -235,21 +235,7 @@
       List<IHRRole> list = new ArrayList<IHRRole>();
       list.addAll(result.getRoles());
 
-      if (!list.isEmpty()) {
-        Iterator<IHRRole> iter = list.iterator();
-
-        while (iter.hasNext()) {
-          IHRRole curRole = iter.next();
-
-          // Every role must be an HRRoleImpl so it can be bound to this session; any other
-          // implementation aborts the load.
-          if (!(curRole instanceof HRRoleImpl)) {
-            throw new RuntimeException("Unable to bind session to role, the implementator of IHRRole isn't supported");
-          }
-
-          ((HRRoleImpl) curRole).bind(getSession(), virtualSessionId);
-        }
-      }
+      bindRoles(list, virtualSessionId);
 
       return list;
     }
@@ -408,22 +394,9 @@
       if (result != null && result.isLoginOk()) {
         List<IHRRole> list = result.getRoles();
 
-        // Every role must be an HRRoleImpl so it can be bound to this session and virtual session
-        // ID; any other implementation aborts the login with a RuntimeException after the server
-        // has accepted it.
-        if (!list.isEmpty()) {
-          Iterator<IHRRole> iter = list.iterator();
-
-          while (iter.hasNext()) {
-            IHRRole curRole = iter.next();
-
-            if (!(curRole instanceof HRRoleImpl)) {
-              throw new RuntimeException("Unable to bind session to role, the implementator of IHRRole isn't supported");
-            }
-
-            ((HRRoleImpl) curRole).bind(getSession(), result.getVirtualSessionId());
-          }
-        }
+        // A role that is not an HRRoleImpl aborts the login with a RuntimeException after the
+        // server has accepted it.
+        bindRoles(list, result.getVirtualSessionId());
 
         virtualSession = new HRVirtualSessionImpl(result.getVirtualSessionId(), result.getUserDescription(), list);
 
@@ -459,6 +432,24 @@
 
       // The user is now connected
       setState(State.CONNECTED);
+    }
+  }
+
+  /**
+   * Binds each role to the user's session and the given virtual session ID.
+   *
+   * @param roles the roles to bind
+   * @param virtualSessionId the virtual session ID the roles belong to
+   */
+  private void bindRoles(List<IHRRole> roles, String virtualSessionId) {
+    for (IHRRole role : roles) {
+      // Every role must be an HRRoleImpl so it can be bound to this session; any other
+      // implementation aborts with a RuntimeException.
+      if (!(role instanceof HRRoleImpl)) {
+        throw new RuntimeException("Unable to bind session to role, the implementator of IHRRole isn't supported");
+      }
+
+      ((HRRoleImpl) role).bind(getSession(), virtualSessionId);
     }
   }
 
